The circular progress view only shows the rings and a short marked word. It has no way to show the progress value itself, so on the firmware update screen the user can see how far the arc has swept but never the percentage. The view already prepares paints and sizes for a number and a "%" sign, but nothing ever draws them. Callers should be able to turn on a centered progress number with a trailing percent sign above the marked word. It should stay current as progress changes. The view should look exactly as it does today unless a caller asks for it.

Today onDraw draws a filled disc, a full background ring, and a foreground arc whose sweep is mProgress out of mTotalProgress. Then it draws markedWord, centered horizontally, with its baseline at getHeight()/2 + mMarketWOrdHeight/2. That is the whole visible output. The constructor, though, also builds mTextPaint with text size mRadius / 2 and mDescTextPaint with size mRadius / 4. onMeasure measures the number and a "%" into mTxtRect and descFontRect. mDescFontColor is read from the attributes, and mTxtWidth is declared. None of these ever reach the canvas, so the view is half-prepared for a number display that doesn't exist.

This matters because the firmware update screen calls setProgress with the current process value and setdescWord with a status string. The user sees an arc and the words "updating" or "error", but no figure to tell how close the update is to done. A percentage is the obvious missing piece, and this file is the natural home for it.

I don't want the default appearance to change. Layouts that use this view today, and any screen that only wants the ring, should render exactly as before. The number therefore stays off by default, and a public setter turns it on. I can't add a new styleable attribute, because the TasksCompletedView attributes are declared outside this file. A setter fits the existing style anyway: setProgress and setdescWord are both plain setters that store a field and call postInvalidate. The new setter does the same, so it is safe from a background thread too. I also add a matching getter so callers can read the state back.

The number must follow setProgress. onMeasure computes mTxtRect from mProgress, but setProgress only invalidates and never requests a layout. Bounds taken in onMeasure therefore go stale as soon as progress changes, and the comment there already says so. Instead of relying on those bounds, onDraw measures the number itself on every pass with mTextPaint.measureText and stores the width in mTxtWidth. The text it draws is String.valueOf(mProgress), taken at draw time. I leave onMeasure's code alone, since other code may still lean on those rects. I extend its comment to say the drawn number doesn't depend on them.

For layout, the number and the "%" are treated as one run and centered as a unit. The combined width is mTxtWidth plus the measured width of "%" in mDescTextPaint. The run starts at mXCenter minus half of that. The number is drawn at that x, and the "%" follows right after at x plus mTxtWidth. Both share a baseline at mYCenter, so the digits sit just above the vertical center. The smaller "%" lines up on the same baseline, the way a superscript-free percentage usually reads.

The marked word then needs to move out of the way. When the number is on, its baseline goes to getHeight()/2 + mMarketWOrdHeight, a full line of the marked-word font below the center instead of half a line. The number takes the upper half of the disc and the word the lower half. When the number is off, the baseline stays at getHeight()/2 + mMarketWOrdHeight/2, as now. I keep that expression in integer arithmetic so the default position is identical to today's pixel. I also rewrite the comment that gives the worked example.

To check with values, take a view 200 pixels high with a marked-word line height of 30, and progress 45. Under the present lines, the arc sweeps 162 degrees starting from straight down. The word's baseline is at 100 + 15 = 115, and no digits appear. Under the new lines with the number off, the output is the same: arc 162 degrees, baseline 115. With the number on, "45" is drawn at text size 40 when the radius is the default 80. A "%" at size 20 follows on the same baseline at y = 100, and the word's baseline moves to 100 + 30 = 130.

mDescFontColor has been read but never used. mDescTextPaint currently gets mRingColor. Since that paint now draws the "%", it should honour the descFontColor attribute it was clearly meant for, so I apply mDescFontColor there. This is invisible today, because that paint has never drawn anything. Its default of 0xFF999999 matches the marked word's default, so the sign reads as secondary text next to the ring-colored number.

On edge cases, progress above mTotalProgress or below zero is shown as the raw number. That matches how setProgress stores whatever it is given, and I don't want the text and the arc logic to disagree about clamping. A progress of 0 draws "0%" while the arc is skipped by the existing mProgress > 0 check, which is a sensible pairing. markedWord being null would still fail in measureText, exactly as now. setdescWord's comment already demands non-null content, and guarding that isn't part of this feature.

Other places need small touches. The class header comment describes only the rings and the centered word, so it should mention the optional number and its effect on the word's position. setProgress's comment says the new value shows on the next draw, and it should say the number follows it too when enabled. The onMeasure comment needs the note about the drawn number mentioned above. The firmware screen keeps compiling and rendering as today. It can opt in later with one call.

A test should check these things. With the flag off, the word's baseline is getHeight()/2 + mMarketWOrdHeight/2 and no number text is drawn. With the flag on, drawText receives String.valueOf(mProgress) and "%" at baseline mYCenter. The word's baseline shifts to getHeight()/2 + mMarketWOrdHeight. Calling setProgress after the first draw changes the drawn number on the next draw without any relayout. The getter also needs to reflect what the setter stored.

@@ -1,7 +1,9 @@
 /*
  * Custom view that draws a filled disc, a full background ring around it and a foreground arc
  * whose sweep is mProgress out of mTotalProgress, then centers the markedWord text over the
- * middle. Sizes, colors and the word come from TasksCompletedView attributes read in the
+ * middle. When setShowProgressText(true) is called, the progress number with a trailing "%" is
+ * drawn above the center and the marked word moves down to the lower half. Sizes, colors and the
+ * word come from TasksCompletedView attributes read in the
  * constructor, and the paints are built once from them. setProgress and setdescWord change state
  * and request a redraw.
  */
@@ -40,6 +42,12 @@
     private int mYCenter;
 
     private int mProgress;
+
+    /**
+     * Whether onDraw draws the progress number and "%" above the marked word; off by default so
+     * the view shows only the rings and the word.
+     */
+    private boolean mShowProgressText = false;
 
     private float mTxtHeight;
     private int mMarketWOrdHeight;
@@ -134,7 +142,8 @@
         mDescTextPaint = new Paint();
         mDescTextPaint.setAntiAlias(true);
         mDescTextPaint.setStyle(Paint.Style.FILL);
-        mDescTextPaint.setColor(mRingColor);
+        // The "%" after the progress number uses the descFontColor attribute.
+        mDescTextPaint.setColor(mDescFontColor);
         mDescTextPaint.setTextSize(mRadius / 4);
         descFontRect = new Rect();
 
@@ -154,7 +163,8 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Bounds are refreshed on each measure pass, and the number bounds use mProgress at that
         // moment; setProgress does not refresh them because it only invalidates and does not
-        // request a layout.
+        // request a layout. The number drawn by onDraw is measured there on each draw instead, so
+        // it always matches the current progress.
         mDescTextPaint.getTextBounds("%", 0, 1, descFontRect);
         descFontHight = descFontRect.height();
 
@@ -194,14 +204,40 @@
         float wordWith = markedWordPaint.measureText(markedWord,0,markedWord.length());
         // Centered horizontally by subtracting half the measured width; the baseline sits half a
         // line height below the vertical center, so with height 200 and line height 30 it is at
-        // 115.
-        canvas.drawText(markedWord, mXCenter - (wordWith/2), getHeight()/2 + mMarketWOrdHeight/2,markedWordPaint);
+        // 115. When the progress number is shown it takes the upper half and the baseline moves a
+        // full line height below the center, 130 in the same example.
+        float wordBaseline = getHeight()/2 + mMarketWOrdHeight/2;
+        if (mShowProgressText) {
+            String number = String.valueOf(mProgress);
+            mTxtWidth = mTextPaint.measureText(number, 0, number.length());
+            float percentWidth = mDescTextPaint.measureText("%", 0, 1);
+            // Number and "%" are centered together as one run and share a baseline at the center.
+            float numberLeft = mXCenter - (mTxtWidth + percentWidth) / 2;
+            canvas.drawText(number, numberLeft, mYCenter, mTextPaint);
+            canvas.drawText("%", numberLeft + mTxtWidth, mYCenter, mDescTextPaint);
+            wordBaseline = getHeight()/2 + mMarketWOrdHeight;
+        }
+        canvas.drawText(markedWord, mXCenter - (wordWith/2), wordBaseline,markedWordPaint);
     }
 
     public void setProgress(int progress) {
         mProgress = progress;
-        // postInvalidate may be called from a non-UI thread; the new value shows on the next draw.
+        // postInvalidate may be called from a non-UI thread; the new value shows on the next draw,
+        // in the arc and, when enabled, in the progress number.
         postInvalidate();
+    }
+
+    /**
+     * Shows or hides the progress number with a trailing "%" above the marked word. Off by
+     * default; may be called from a non-UI thread.
+     */
+    public void setShowProgressText(boolean show) {
+        mShowProgressText = show;
+        postInvalidate();
+    }
+
+    public boolean isShowProgressText() {
+        return mShowProgressText;
     }
 
     /**
